The beat edit view only lets the user reach a beat mark by dragging the strip until it lines up, which is fiddly on a dense clip. It should also be able to jump straight to the beat mark just before or just after the current frame. The jump should stop playback the way a touch scroll does, and it should report the new track position. A jump needs a reliable current frame. Today, updatePosition does not keep that frame, and it lets positions past the clip's end run off the strip. Such positions should be held to the clip's last frame, the same as a scroll. A newly set clip should start at its first frame, and so should a view that is hidden.

The view keeps one notion of "where am I" in `currentPosition`. That is a clip-local frame, and the scroll view asks for it through `onClipBeatScrollViewGetCurrentPosition`, probably when `changeBeatFrame` adds or deletes a mark at the playhead. Today only `onClipBeatScrollViewScrolled` writes that field. `updatePosition` computes its own local frame, shows it on the label and scrolls there, but never stores it. The comment on the getter admits this: it returns the frame last derived from a scroll, not the value passed to `updatePosition`.

The two conversion paths also disagree on bounds. The scroll path clamps to 0 and `clipSource.getDuration() - 1`. `updatePosition` only clamps the lower end with `Math.max(0, position - offset)`. Take an offset of 100 and a duration of 50. Position 130 gives frame 30 on both paths. Position 200 gives frame 100 in `updatePosition`. The label then shows a time past the clip's total, and the strip scrolls to `ceil(100 * CLIP_BEAT_PER_FRAME_WIDTH)`, beyond the last frame. A scroll callback after that would bring the value back to 49. So the label, the scroll offset and `currentPosition` can each say something different for a moment.

What the user lacks is a quick way to step between beat marks. The only way now is to drag until the marker sits on a mark. I want four public methods on this view: `hasPreviousBeat`, `hasNextBeat`, `seekToPreviousBeat` and `seekToNextBeat`. The fragment that hosts the view can wire them to whatever controls it likes. The seek methods return whether they moved, so a caller can tell when there is nothing further in that direction.

A beat jump is only meaningful relative to a trustworthy current frame. So the first thing to settle is that every path goes through one clamp and writes one field. I am pulling the clamp into `clampFrame`, which applies `Math.min(duration - 1, frame)` and then `Math.max(0, ...)`, in the same order the scroll callback uses now. With a duration of 0 this still yields 0, exactly as before. The pixel conversion moves into `scrollToFrame`, which keeps the `Math.ceil(frame * CLIP_BEAT_PER_FRAME_WIDTH)` rounding and its comment. `updatePosition` then becomes three steps: clamp the local frame into `currentPosition`, show it, and scroll to it. With the numbers above, position 200 now gives 49, position 90 still gives 0 and position 130 still gives 30.

The alternative would be to leave `updatePosition` alone and let the seek methods re-derive the frame from the scroll view's `getScrollX`. I don't like that. It would add a third conversion path, and it would depend on the scroll having already settled. Storing the frame when it is computed is simpler and matches what the getter's name promises. The scroll callback keeps its floor-based conversion and just hands the result to `clampFrame`. For example, a per-frame width of 5 and scrollX 47 still give frame 9.

Finding the neighbouring beat needs the marks in order. `getBeatMarks` on the scroll view returns an array that `isChanged` already sorts in place. I would rather not reorder whatever the scroll view holds just to search it, so `sortedBeatMarks` copies with `Arrays.copyOf` and sorts the copy. `Arrays` is already imported. `isChanged` passes that array straight to `Arrays.sort`, so it is probably never null, and I don't add a separate null path.

`findPreviousBeat` walks the sorted copy from the end and returns the first mark strictly below the given frame that is not negative. `findNextBeat` walks from the start and returns the first mark strictly above the frame that is still below the duration. Both return -1 when nothing qualifies. -1 can never be a valid frame, so it is a safe sentinel. The upper filter on the next search matters. Without it, a stray mark at or past the duration would be clamped to `duration - 1`. If the current frame were already `duration - 1`, the jump would "succeed" without moving.

Beat marks are probably clip-local frames, the same space as `currentPosition`. A mark added through `changeBeatFrame` is most likely placed at the frame the getter returns. So the search compares marks against `currentPosition` directly, with no offset arithmetic. Example: marks {10, 30, 45} with the current frame at 30. `seekToPreviousBeat` lands on 10 and `seekToNextBeat` on 45. From 45, `hasNextBeat` is false and `seekToNextBeat` returns false and changes nothing. From 0, the previous search finds nothing, because 0 is not strictly greater than any mark. Strict comparison is deliberate. Standing exactly on a mark must move to the next or previous one, not stay put.

`seekToBeat` does the shared work. It bails out on -1. Otherwise it tells the listener to stop, mirroring what the scroll-type callback does for a touch scroll, so playback does not fight the jump. Then it stores and shows the clamped frame, scrolls there, and reports `currentPosition + clipSource.getOffsetOnTrack()` through `onClipBeatEditPositionChanged`. That keeps the interface contract that listeners always receive track positions. The scroll itself probably fires `onClipBeatScrollViewScrolled` as well, which would report the same frame again. The floor of a ceil-rounded offset recovers the same frame whenever a frame is at least a pixel wide. A repeated identical position is harmless. Relying only on the scroll callback would fail silently in the case where the pixel offset happens not to change.

Two lifecycle points need the field handled. `setClipSource` swaps the clip, and a frame left over from the previous clip would make the first jump search from a meaningless place. So it resets `currentPosition` to 0 and shows that on the current-time label. The fragment sets the clip when it opens the editor, and that label previously kept whatever the last clip left there. `setVisibility(GONE)` already resets the scroll view, and it now also zeroes `currentPosition`, so a reopened editor does not start searching from a stale frame. `INVISIBLE` still keeps everything, as the comment there says.

Callers see these differences. A track position past the clip's end now shows and scrolls to the last frame instead of overshooting. The frame the scroll view receives for a beat toggle now matches what `updatePosition` last displayed. The current-time label reads the first frame right after `setClipSource`. The existing fragment calls all keep compiling and behave the same within the clip's range. `isChanged` and `getBeatMarks` are untouched.

Comments that become false get fixed. The getter's comment now says the field reflects scrolls, `updatePosition` and jumps. The `updatePosition` comment gains the upper-bound example. The header notes the beat jumps and that `setClipSource` must also precede them. The listener interface doc mentions that jumps report through the same two callbacks.

A test should pin the following. `updatePosition(200)` with offset 100 and duration 50 leaves the current frame at 49, and `updatePosition(90)` leaves it at 0. With marks {10, 30, 45} at frame 30, the previous jump gives track position 110 and the next gives 145, each preceded by a stop callback. At frame 45 the next jump returns false and fires no callbacks. A mark equal to the duration is never a next target. Unsorted marks, such as {45, 10, 30}, give the same results, and the scroll view's array is not reordered by the search. After `setVisibility(GONE)` or a new `setClipSource`, `hasPreviousBeat` is false.

@@ -3,8 +3,10 @@
  * labels. Track positions coming in are turned into clip-local frames and scrolled to. User
  * scrolls are turned back from pixels into clamped frames and reported as track positions. The
  * point label forwards taps to the scroll view and shows its beat state, and the confirm button
- * reports completion. setClipSource must be called before updatePosition or any scroll, since both
- * read the clip's offset and duration.
+ * reports completion. The view can also jump to the beat mark just before or just after the current
+ * frame; a jump stops playback like a touch scroll and reports the new track position.
+ * setClipSource must be called before updatePosition, any scroll or any beat jump, since all of
+ * them read the clip's offset and duration.
  */
 package com.ds.xedit.widget;
 
@@ -57,17 +59,51 @@
     }
 
     public void updatePosition(long position) {
-        // Converts a track position to a clip-local frame: with an offset of 100, position 130
-        // gives 30 and position 90 gives 0.
-        position = Math.max(0, position - clipSource.getOffsetOnTrack());
-        currentTimeTextView.setText(StringUtil.parseMMSSFromFrames(position));
-        // Rounded up to whole pixels at the scroll view's fixed per-frame width.
-        int offsetX = (int) Math.ceil(position * XEditClipBeatScrollView.CLIP_BEAT_PER_FRAME_WIDTH);
-        beatScrollView.scrollTo(offsetX, 0);
+        // Converts a track position to a clip-local frame clamped to the clip: with an offset of
+        // 100 and a duration of 50, position 130 gives 30, position 90 gives 0 and position 200
+        // gives 49. The frame becomes the current position, so beat toggling and beat jumps start
+        // from what the label shows.
+        currentPosition = clampFrame(position - clipSource.getOffsetOnTrack());
+        currentTimeTextView.setText(StringUtil.parseMMSSFromFrames(currentPosition));
+        scrollToFrame(currentPosition);
+    }
+
+    /**
+     * Whether a beat mark lies strictly before the current frame.
+     */
+    public boolean hasPreviousBeat() {
+        return findPreviousBeat(currentPosition) >= 0;
+    }
+
+    /**
+     * Whether a beat mark lies strictly after the current frame and inside the clip.
+     */
+    public boolean hasNextBeat() {
+        return findNextBeat(currentPosition) >= 0;
+    }
+
+    /**
+     * Jumps to the nearest beat mark before the current frame. Returns false and leaves the
+     * position as it is when there is none.
+     */
+    public boolean seekToPreviousBeat() {
+        return seekToBeat(findPreviousBeat(currentPosition));
+    }
+
+    /**
+     * Jumps to the nearest beat mark after the current frame. Returns false and leaves the
+     * position as it is when there is none.
+     */
+    public boolean seekToNextBeat() {
+        return seekToBeat(findNextBeat(currentPosition));
     }
 
     public void setClipSource(XEditClipSource clipSource) {
         this.clipSource = clipSource;
+        // A new clip starts at its first frame, so beat jumps never search from a frame of the
+        // previous clip.
+        currentPosition = 0;
+        currentTimeTextView.setText(StringUtil.parseMMSSFromFrames(currentPosition));
         totalTimeTextView.setText(StringUtil.parseMMSSFromFrames(clipSource.getDuration()));
         beatScrollView.setClipSource(clipSource);
     }
@@ -88,6 +124,67 @@
         return beatScrollView.getBeatMarks();
     }
 
+    private boolean seekToBeat(long frame) {
+        if (frame < 0) {
+            return false;
+        }
+        // A jump stops playback the same way a touch scroll does.
+        if (null != listener) {
+            listener.onClipBeatEditShouldStop();
+        }
+        currentPosition = clampFrame(frame);
+        currentTimeTextView.setText(StringUtil.parseMMSSFromFrames(currentPosition));
+        scrollToFrame(currentPosition);
+        // Reported here as well, since the scroll callback only fires when the pixel offset
+        // changes; a repeated report carries the same track position.
+        if (null != listener) {
+            listener.onClipBeatEditPositionChanged(currentPosition + clipSource.getOffsetOnTrack());
+        }
+        return true;
+    }
+
+    private long findPreviousBeat(long frame) {
+        // Marks are clip-local frames; -1 means there is no mark before the frame.
+        long[] beatMarks = sortedBeatMarks();
+        for (int i = beatMarks.length - 1; i >= 0; i--) {
+            if (beatMarks[i] >= 0 && beatMarks[i] < frame) {
+                return beatMarks[i];
+            }
+        }
+        return -1;
+    }
+
+    private long findNextBeat(long frame) {
+        // Marks at or past the clip's duration are skipped, since they could not be scrolled to.
+        long[] beatMarks = sortedBeatMarks();
+        for (long beatMark : beatMarks) {
+            if (beatMark > frame && beatMark < clipSource.getDuration()) {
+                return beatMark;
+            }
+        }
+        return -1;
+    }
+
+    private long[] sortedBeatMarks() {
+        // Sorts a copy so the scroll view's own array keeps its order.
+        long[] beatMarks = beatScrollView.getBeatMarks();
+        long[] sorted = Arrays.copyOf(beatMarks, beatMarks.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private long clampFrame(long frame) {
+        // Frames are clamped to 0 and duration − 1, the range a scroll can reach.
+        frame = Math.min(clipSource.getDuration() - 1, frame);
+        return Math.max(0, frame);
+    }
+
+    private void scrollToFrame(long frame) {
+        // Rounded up to whole pixels at the scroll view's fixed per-frame width.
+        int offsetX = (int) Math.ceil(frame * XEditClipBeatScrollView.CLIP_BEAT_PER_FRAME_WIDTH);
+        beatScrollView.scrollTo(offsetX, 0);
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.xedit_clip_beat_edit_layout, this);
         currentTimeTextView = findViewById(R.id.xedit_clip_beat_edit_current_time_tv);
@@ -96,8 +193,8 @@
         beatScrollView.setOnClipBeatScrollViewListener(new XEditClipBeatScrollView.OnClipBeatScrollViewListener() {
             @Override
             public long onClipBeatScrollViewGetCurrentPosition() {
-                // Returns the frame last derived from a scroll, not the value passed to
-                // updatePosition.
+                // Returns the current clip-local frame, whether it came from a scroll,
+                // updatePosition or a jump to a beat.
                 return currentPosition;
             }
 
@@ -106,9 +203,7 @@
                 scrollX = Math.max(scrollX, 0);
                 // The frame is floor(scrollX / per-frame width), clamped to 0 and duration − 1: a
                 // per-frame width of 5 and scrollX 47 give frame 9.
-                currentPosition = (long) Math.floor(scrollX / XEditClipBeatScrollView.CLIP_BEAT_PER_FRAME_WIDTH);
-                currentPosition = Math.min(clipSource.getDuration() - 1, currentPosition);
-                currentPosition = Math.max(0, currentPosition);
+                currentPosition = clampFrame((long) Math.floor(scrollX / XEditClipBeatScrollView.CLIP_BEAT_PER_FRAME_WIDTH));
                 currentTimeTextView.setText(StringUtil.parseMMSSFromFrames(currentPosition));
                 if (null != listener) {
                     // The clip offset is added back, the inverse of updatePosition, so the
@@ -161,15 +256,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE resets the scroll view; INVISIBLE keeps its state.
+        // Only GONE resets the scroll view and the current frame; INVISIBLE keeps its state.
         if (visibility == GONE) {
             beatScrollView.reset();
+            currentPosition = 0;
         }
     }
 
     /**
      * Positions passed to onClipBeatEditPositionChanged are track positions that include the
-     * clip's offset.
+     * clip's offset. A jump to a beat calls onClipBeatEditShouldStop first and then reports the
+     * beat's track position through onClipBeatEditPositionChanged.
      */
     public interface OnClipBeatEditViewListener {
         void onClipBeatEditCompleted();
